The preview-shift screen content always reads the shift id and start date from the destination's argument bundle, and it reads that bundle twice to do so. A caller that already holds the navigation arguments, such as a preview, a test or a host that builds the screen itself, has no way to hand them in. If the bundle lacks an argument, screen creation fails. Callers should be able to supply the arguments directly, with the bundle used only when none are given. Existing callers must behave exactly as before.

Today, when no presenter has been remembered yet, the content object calls `destinationPreviewShift.w0()` to get a `Bundle`. It runs `DestinationPreviewShiftArgs.Companion.fromBundle` on that bundle to get the shift id. It then calls `w0()` and `fromBundle` a second time to get `args.shiftStartDate`. Both values go into the new `PreviewShiftPresenter` together with the destination's `di`. The bundle is the only source of the arguments. The existing comment also notes that a missing or null argument throws `IllegalArgumentException` at this point, before any presenter exists.

That leaves a real gap. The class already has a `DestinationPreviewShiftArgs` type that carries exactly the two values the presenter needs, but the class cannot accept one. Anyone who builds the content with known arguments has to first put them into the destination's bundle so they can be read straight back out. The double call to `fromBundle` is also needless work. It produces the same arguments object twice, and the first copy is thrown away once `shiftId` has been read.

I want an optional, caller-supplied `DestinationPreviewShiftArgs`. The current single-argument constructor stays and delegates to a new two-argument constructor with `null`, so every existing `new PreviewShiftScreenContent(destination)` still compiles and still reads the bundle. I store the preset arguments in a final field next to `destination`. I keep that field public because `destination` is public and this class exposes its construction state that way.

A small private helper resolves the arguments. It returns the preset when one exists. Otherwise it calls `w0()` once and `fromBundle` once. The presenter-creation block then asks the helper for a single `args` object and builds both `new Shift.Id(args.shiftId)` and the presenter from it. This settles the argument source in one place. The creation block stays close to its current shape: the `$stable` read, `getClass()` and `di` lookup remain, and the makePresenter launch and `composer.E` follow unchanged.

I considered one alternative: letting the caller pass a `Bundle` instead of the parsed arguments. That would keep the bundle round trip and its failure mode, which is the awkward part. Another alternative is to pass the shift id and start date as separate values. That would spread the presenter's inputs across the constructor when a type for exactly that pair already exists. Passing `DestinationPreviewShiftArgs` reuses what the file already builds.

For edge cases, the preset matters only on the pass that creates the presenter. After `composer.E` stores it, later passes take the remembered object, and the arguments are not consulted again. That matches how bundle arguments behave now, and I note it in the comment above the creation branch. When the preset is given, `w0()` is not called at all, so a missing bundle no longer matters on that path. That call probably requires arguments to be present, though this still has to be checked. When no preset is given, a missing or null argument in the bundle still throws `IllegalArgumentException` from `fromBundle` before any presenter exists, and I keep that statement in the comment. The `Bundle` import stays in use inside the helper.

Take a content object built with the destination only, whose bundle holds a valid shift id and start date. Under the present lines, `fromBundle` runs twice, and the presenter gets `new Shift.Id(shiftId)` and the start date. Under the new lines, `fromBundle` runs once and the presenter gets the same two values. Nothing else in the screen changes: callbacks, selectors, title, colors and the `PreviewShiftScreen` call are untouched.

Now take a content object built with a preset `DestinationPreviewShiftArgs` whose `shiftId` is some id S and whose start date is D, for a destination whose bundle has no shift arguments. Under the present lines this cannot be expressed: the content would go to the bundle, and `fromBundle` would throw `IllegalArgumentException`. Under the new lines the presenter is created with `new Shift.Id(S)` and D, and the bundle is never read.

Several comments have to change so they stay true. The file header says the presenter comes from the destination's "DI and bundle arguments". The inline comment says `fromBundle` is called twice on `w0()`. Both become false, so I rewrite them to describe preset-or-bundle resolution done once.

A test should pin down three things. First, the one-argument constructor leaves the preset null and the presenter receives the bundle's values. Second, a preset is used verbatim, and no exception is thrown when the bundle lacks the arguments. Third, with no preset and a bundle missing the shift id, creation still fails with `IllegalArgumentException` and no presenter is stored.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole preview-shift screen for a destination. When no presenter is stored yet, it
- * creates a PreviewShiftPresenter from the destination's DI and bundle arguments and starts the
- * destination's makePresenter block. It then binds three callbacks to the presenter's
+ * creates a PreviewShiftPresenter from the destination's DI and navigation arguments and starts
+ * the destination's makePresenter block. The arguments are the ones given to the constructor, or,
+ * when none were given, the ones read once from the destination's bundle. It then binds three
+ * callbacks to the presenter's
  * onBackPressed, onCancelPressed and refresh, reads loading, refreshing, title and shift-info
  * values from the presenter's store through selector objects, resolves header colors from the
  * presenter's assets, and passes everything to PreviewShiftScreen. The presenter is the shared
@@ -42,9 +44,27 @@
 
 public final class PreviewShiftScreenContent implements aM {
     public final DestinationPreviewShift destination;
+    // Arguments supplied by the caller; when null they are read from the destination's bundle.
+    public final DestinationPreviewShiftArgs presetArgs;
 
     public PreviewShiftScreenContent(DestinationPreviewShift destinationPreviewShift) {
+        this(destinationPreviewShift, null);
+    }
+
+    public PreviewShiftScreenContent(DestinationPreviewShift destinationPreviewShift, DestinationPreviewShiftArgs presetArgs) {
         this.destination = destinationPreviewShift;
+        this.presetArgs = presetArgs;
+    }
+
+    // Returns the preset arguments when there are any; otherwise reads them once from the
+    // destination's bundle, where a missing or null argument throws IllegalArgumentException.
+    private DestinationPreviewShiftArgs resolveArgs(DestinationPreviewShift destinationPreviewShift) {
+        DestinationPreviewShiftArgs preset = this.presetArgs;
+        if (preset != null) {
+            return preset;
+        }
+        Bundle arguments = destinationPreviewShift.w0();
+        return DestinationPreviewShiftArgs.Companion.fromBundle(arguments);
     }
 
     @Override
@@ -58,17 +78,16 @@
             DestinationPreviewShift destinationPreviewShift = this.destination;
             // A presenter is made only when composer.f() returns the b.a.a marker; later passes
             // reuse the object composer.f() returns, so the presenter and its start-up block are
-            // created once per stored slot.
+            // created once per stored slot, and the arguments are only consulted on that pass.
             if (rememberedPresenter == empty) {
                 int stable = DestinationPreviewShift.$stable;
                 destinationPreviewShift.getClass();
-                Bundle arguments = destinationPreviewShift.w0();
                 DI di = destinationPreviewShift.di;
-                // fromBundle is called twice on w0(), once for the shift id and once for the start
-                // date; a missing or null argument throws IllegalArgumentException here before any
-                // presenter exists.
-                Shift.Id shiftId = new Shift.Id(DestinationPreviewShiftArgs.Companion.fromBundle(arguments).shiftId);
-                DestinationPreviewShiftArgs args = DestinationPreviewShiftArgs.Companion.fromBundle(destinationPreviewShift.w0());
+                // The arguments are resolved once, from presetArgs or else from w0(); without a
+                // preset, a missing or null bundle argument throws IllegalArgumentException here
+                // before any presenter exists.
+                DestinationPreviewShiftArgs args = resolveArgs(destinationPreviewShift);
+                Shift.Id shiftId = new Shift.Id(args.shiftId);
                 PreviewShiftPresenter newPresenter = new PreviewShiftPresenter(di, destinationPreviewShift, shiftId, args.shiftStartDate);
                 rememberedPresenter = newPresenter;
                 // The makePresenter block receives the new presenter and destination through
